When a grid contains more than one recommendations row, changing the alert for a retailer refreshes only the row that was bound last. Brochure cards of the same retailer in the other rows keep showing the old alert state until those rows are bound again. Screens need a way to say which grid positions changed and which retailer is affected, and have every recommendations row that is currently bound refresh its matching cards. The existing alert updates and retailer lookups must keep working exactly as they do today for the screens that use them.

The cause is in how the adapter remembers its nested rows. Each time a recommendations item binds, `onBindViewHolder` creates a `BrochureRecommendationsAdapter` and stores it in the single field `brochureRecommendationsAdapter`. The next row to bind overwrites that field, so the adapter of the earlier row can no longer be reached from here, even though its holder may still be on screen.

The alert path inherits that limit. `updateAlertDataSet` with a pair refreshes `positions.first` in the grid and then sends `positions.second` to whatever the field holds. `getRecommendationsPositionsForRetailer` asks the same field, so the positions and the target agree with each other, but both describe one row only.

Take a grid with recommendations rows at indices 3 and 9, both bound, with index 9 bound last. Suppose the retailer has cards at 0 and 2 in the first row and at 1 in the second, plus a grid card at index 5. Today the lookup returns only 1, and the pair of `[5]` and `[1]` refreshes grid index 5 and card 1 of the second row. Cards 0 and 2 of the first row are never touched. With the new call I pass `[5]` and the retailer name, and the cards at 0, 2 and 1 are all refreshed in their own rows.

The field can also point at the wrong row after scrolling. If the row at index 9 binds last and its holder is then recycled while the row at index 3 stays visible, the field still refers to the adapter made for index 9. An alert update then goes to a row nobody sees and misses the one on screen. So the adapter needs to know which rows are bound now, rather than which one was bound most recently.

I keep a map from the holder to its nested adapter. Binding writes the entry, so a holder that is bound again replaces its previous adapter, and `onViewRecycled` removes it. I considered using the grid position as the key, but positions shift when items are inserted or removed without every row binding again, so those keys would go stale. During a change animation, two holders can also stand for the same position for a while. The holder is the object whose lifetime I actually want to follow.

`RecyclerView` may keep a holder that has just scrolled off in its view cache, and can show it again without binding it. Such a holder has not been passed to `onViewRecycled`, so its entry stays in the map and its nested adapter still receives the refresh. That is why removal belongs in `onViewRecycled` and not in a callback for views leaving the window: removing the entry on detach would leave a cached row stale when it comes back.

For the caller I add an overload of `updateAlertDataSet` that takes the grid positions and a retailer name. I can't simply send `positions.second` to every row, because an index is only meaningful inside the row it was computed from. In the example, index 1 is the right card in the second row and an unrelated card in the first. Each nested adapter therefore has to look up its own positions, and `getGridPositionsForRetailer` already does that for the one in the field.

The pair version and `getRecommendationsPositionsForRetailer` keep their results. The grid fragment already calls `updateAlertDataSet` with positions it works out from a retailer name, so it probably has both arguments for the new overload at hand, but moving it over is a separate step. I leave the field in place for those two functions and state in their comments that they cover only the most recently bound row. Otherwise the difference between the overloads would be easy to miss.

A few edge cases follow from this. With no bound row the map is empty, and only the grid positions are refreshed. A null retailer name goes to the nested lookup unchanged, just as it does today. A row where the retailer has no cards should yield an empty list and so refresh nothing. A row that is not bound at the time of the call is skipped, which is right as long as binding reads the current alert state; that still has to be checked in the nested adapter. The loop over the map is safe as long as the nested refresh only posts change notifications, since these lead to a later layout and don't bind or recycle an outer holder on the spot.

A test should bind two recommendations holders, call the new overload, and check that each nested adapter reports changes only at its own positions. It should then recycle one holder and check that only the other is refreshed, and bind one holder twice to confirm that the replaced adapter receives nothing. A last case should pin the pair version to the most recently bound row, so that existing screens keep what they have.

@@ -3,7 +3,9 @@
  * list of items, mGridData. getItemViewType picks a row kind from each item's runtime class,
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it and wires clicks
  * back to the fragment listeners. Binding a recommendations row creates a nested adapter and keeps
- * it in a field, so alert updates and retailer lookups can reach that row later. Data swaps and
+ * it in a field, so alert updates and retailer lookups can reach that row later. The nested adapter
+ * is also recorded per holder until that holder is recycled, so an alert change for a retailer can
+ * reach every bound recommendations row. Data swaps and
  * resets are sent to the main thread, where the new list is put in place before the insert or
  * remove notifications fire.
  */
@@ -71,6 +73,13 @@
      */
     private var brochureRecommendationsAdapter: BrochureRecommendationsAdapter? = null
     /**
+     * Nested adapter of every recommendations row that is bound right now. The key is the holder
+     * and not the grid position, because positions shift when items are inserted or removed. An
+     * entry is replaced when its holder binds again and dropped when the holder is recycled.
+     */
+    private val boundRecommendationsAdapters =
+        mutableMapOf<RecyclerView.ViewHolder, BrochureRecommendationsAdapter>()
+    /**
      * Read once when the adapter is built; later changes to the setting don't affect it.
      */
     private val mIsAdvertisingOn = ConfigurationUtil.isAdvertisingActivated(mContext)
@@ -176,11 +185,13 @@
             BrochureGridTypes.RECOMMENDATIONS_TYPE.ordinal -> {
                 @Suppress("UNCHECKED_CAST")
                 (mGridData?.get(position) as? List<Brochure>)?.let { recommendations ->
-                    brochureRecommendationsAdapter = BrochureRecommendationsAdapter(
+                    val rowAdapter = BrochureRecommendationsAdapter(
                         recommendations,
                         mGridFragmentRecommendationsListener
                     )
-                    (holder as RecommendationsHolder).bindView(brochureRecommendationsAdapter!!)
+                    brochureRecommendationsAdapter = rowAdapter
+                    boundRecommendationsAdapters[holder] = rowAdapter
+                    (holder as RecommendationsHolder).bindView(rowAdapter)
                 }
             }
         }
@@ -195,6 +206,9 @@
         (holder as? AdViewHolder)?.onDestroy()
         (holder as? AdHolder)?.onDestroy()
         (holder as? RecommendationsHolder)?.onDestroy()
+        // Holders kept in the RecyclerView cache are not recycled yet. They can come back without
+        // a new bind, so their rows stay registered until this point.
+        boundRecommendationsAdapters.remove(holder)
     }
 
     fun resetData() {
@@ -212,13 +226,27 @@
     }
 
     /**
-     * first holds positions in this grid. second holds positions inside the recommendations row,
-     * sent only if that row's adapter exists.
+     * first holds positions in this grid. second holds positions inside the most recently bound
+     * recommendations row, sent only if that row's adapter exists. Grids with several
+     * recommendations rows should use the overload that takes a retailer name.
      */
     fun updateAlertDataSet(positions: Pair<List<Int>, List<Int>>) {
         updateAlertDataSet(positions.first)
         brochureRecommendationsAdapter?.let { adapter ->
             adapter.updateAlertDataSet(positions.second)
+        }
+    }
+
+    /**
+     * Refreshes the given positions in this grid, and the cards of the retailer in every
+     * recommendations row that is currently bound. Each row looks up its own positions, since an
+     * index is only valid inside the row it was computed from. Rows that are not bound are
+     * skipped.
+     */
+    fun updateAlertDataSet(positions: List<Int>, retailerName: String?) {
+        updateAlertDataSet(positions)
+        for (rowAdapter in boundRecommendationsAdapters.values) {
+            rowAdapter.updateAlertDataSet(rowAdapter.getGridPositionsForRetailer(retailerName))
         }
     }
 
@@ -290,7 +318,8 @@
     }
 
     /**
-     * Returns an empty list when no recommendations row has been bound yet.
+     * Positions of the retailer inside the most recently bound recommendations row only. Returns
+     * an empty list when no recommendations row has been bound yet.
      */
     fun getRecommendationsPositionsForRetailer(retailerName: String?):List<Int> {
         return brochureRecommendationsAdapter?.getGridPositionsForRetailer(retailerName) ?: emptyList()
